Console log output gets garbled when formatting one event causes another event to be written to the same writer on the same thread, for example when a logged value writes a log line of its own while it is being turned into text. The start of the outer event is lost, and the inner event's text can come out twice. Both events should appear complete and exactly once, with the inner one printed before the outer one. Ordinary, non-nested logging should print just what it prints today. Log lines matter most when something odd is happening, so they must be trustworthy.

The writer renders every event into a single TextBuilder field, buffer. The format method clears it, lets the formatter fill it, lets trailer finish it, and appends a newline if anything is there. The write method then turns the same field into a string and prints it. All of that happens inside synchronized (lock), and the comments treat the lock as enough protection for the shared buffer.

It is enough between threads, but not within one. A Java monitor is reentrant, so a thread that already holds the lock walks straight into the block again. If formatter.format ends up calling write on the same writer, the inner call reaches buffer.clear() while the outer call is still halfway through filling that buffer. Nothing stops it and nothing fails. The outer call simply carries on appending to whatever the inner one left behind.

How likely that is depends on the formatter, which probably turns message arguments into text and so runs code belonging to whoever logged them. A value whose text conversion logs something is unusual but legitimate. SimpleLogInstance keeps one LogWriter as its consoleSink, so an inner event logged through the same instance probably lands on the very writer that is busy with the outer one.

Take an outer event whose text should be "start job=J7", where converting the job writes an event with the text "loading", both bound for stdout. Under the present lines the buffer holds "start job=" when the inner call clears it, fills it with "loading", appends a newline and prints "loading\n". The outer formatting then appends "J7" to that leftover, and the outer print emits "loading\nJ7\n". The console shows loading twice, then a stray J7, and "start job=" is gone. With the new lines the inner call prints "loading\n" from its own builder and the outer one prints "start job=J7\n".

The inner event does not even have to print anything to do harm. If it renders to nothing, the present format returns false, but only after it has emptied the buffer, so the outer event comes out as "J7\n" with its beginning missing. With the new lines the empty inner event still prints nothing, and the outer event stays whole. An inner event above maxLogLevel is already harmless, because write returns before it touches the lock or the buffer, and one dropped by noStdout returns before it is formatted.

The remedy I want is to know when buffer is being filled and to give any event that arrives in that window a builder of its own. A boolean, bufferInUse, is sufficient. It is only read and written with the lock held, so it needs no further synchronisation, and when it is true the holder must be the current thread. Deeper nesting works as well, since the flag stays set until the outermost formatting ends, and each inner level gets a separate builder.

The simplest alternative is to allocate a fresh TextBuilder for every event and drop the field. That would be correct, but it gives up the reuse that the class is plainly built around, in order to serve a rare case. Dropping nested events would lose information, and queueing them until the outer one is done would need storage and a second pass through the stream selection. Printing the inner event first is also what happens today, and it is the natural order, since the inner event really is finished first.

The result of format has to change along with this. It returns a boolean today, and write then reads the field, which would be the wrong builder for a nested event. So it should hand back the finished text, with null standing for empty output, and both the stdout and stderr branches print that text. The rendering steps themselves move into a helper that takes the target builder, with the same order of clear, format, finish, length check and newline. In the stderr branch, stdout is still flushed before the error text is printed, so an inner line that went to stdout comes out ahead of an outer line on stderr.

Exceptions need care. If the formatter throws, the exception leaves write today and the next event starts with a cleared buffer. A flag that stayed set would be mostly invisible, but it would quietly defeat the reuse for good, so it is reset in a finally block and the exception still propagates. A nested failure must not reset the flag while the outer formatting is running, so only the call that claimed buffer clears it. A value that logs itself while being converted would still recurse without end; that is a fault in the value, and I leave it alone.

One thing still has to be checked: the same formatter and trailer objects serve both levels, and if either keeps state between calls, nesting could still disturb it. Tests should use a formatter that writes a second event halfway through the first and pin down the exact captured output: both lines whole, each once, inner first. I would cover an empty inner event, two levels of nesting, an inner event on stdout inside an outer one on stderr, and a formatter that throws once, followed by a normal event. A plain sequence of unrelated events should confirm that ordinary output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted log events to standard output or standard error. It filters on the level held
  * in the low seven bits of the event flags and can turn off either stream. Formatting uses one
- * shared buffer, so formatting and printing happen under a per-instance lock.
+ * shared buffer, so formatting and printing happen under a per-instance lock. An event that is
+ * written while another one is being formatted on the same thread gets a buffer of its own.
  */
 package prirono;
 
@@ -11,7 +12,14 @@
 
 public final class LogWriter implements LogSink {
     private final BitLog lock = BitLog.forObject(this);
+    /**
+     * Reused for every event that is not nested in the formatting of another one.
+     */
     private final TextBuilder buffer = new TextBuilder();
+    /**
+     * True while an event is being formatted into the shared buffer. Guarded by the lock.
+     */
+    private boolean bufferInUse;
     private final Formatter2 formatter;
     private Checks trailer = Checks.DEFAULT;
     private boolean headerWritten;
@@ -28,22 +36,39 @@
     }
 
     /**
-     * Returns false for empty output, so that nothing is printed and no lone blank line appears.
+     * Returns the text to print, or null for empty output. Must be called with the lock held.
      */
-    private boolean format(LogEvent lc) {
-        buffer.clear();
-        formatter.format(trailer, buffer, lc, 0L);
-        trailer.finish(buffer);
-        if (buffer.length() == 0) return false;
+    private String format(LogEvent lc) {
+        // The shared buffer holds the unfinished text of an outer event, so leave it alone.
+        if (bufferInUse) return render(lc, new TextBuilder());
 
-        buffer.appendChar('\n');
-        return true;
+        bufferInUse = true;
+        try {
+            return render(lc, buffer);
+        } finally {
+            bufferInUse = false;
+        }
+    }
+
+    /**
+     * Returns null for empty output, so that nothing is printed and no lone blank line appears.
+     */
+    private String render(LogEvent lc, TextBuilder target) {
+        target.clear();
+        formatter.format(trailer, target, lc, 0L);
+        trailer.finish(target);
+        if (target.length() == 0) return null;
+
+        target.appendChar('\n');
+        return target.toString();
     }
 
     public void write(LogEvent lc) {
         // Checked before locking, so dropped events cost no synchronisation.
         if ((lc.getFlags() & 0x7f) > maxLogLevel) return;
 
+        // The lock is reentrant: formatting an event may write another one on the same thread.
+        // The inner event is then printed first, before the outer one is complete.
         synchronized (lock) {
             writeHeader();
             // Events go to stdout when stderr is turned off, or when their level is above 5 and
@@ -54,14 +79,16 @@
                 // An event bound for stdout is dropped when stdout is turned off, even if stderr
                 // is open.
                 if (noStdout) return;
-                if (!format(lc)) return;
-                System.out.print(buffer.toString());
+                String text = format(lc);
+                if (text == null) return;
+                System.out.print(text);
             } else {
-                if (!format(lc)) return;
+                String text = format(lc);
+                if (text == null) return;
                 // Stdout is flushed first, so earlier output on the shared console comes before
                 // this error line.
                 System.out.flush();
-                System.err.print(buffer.toString());
+                System.err.print(text);
                 System.err.flush();
             }
         }
